When a player comes back to the plane-selection screen, nothing shows which plane is chosen now. The choice is kept in the game manager, but the six rows all look the same, so the player has to remember or guess. The screen should mark the row of the stored plane when it opens. Draw the mark only if that row can still be chosen, so it never contradicts a lock icon. Tapping must keep working exactly as it does today, including which rows are locked.

The layer builds a static menu. The constructor reads the purchase flags and the silver achievement set once, and sets ExtraPlanesUnLocked and AceFighterPlaneUnLocked. It draws lock icons on the rows those flags refuse, then AddAnimatedPlanes places six looping plane sprites at x 75, with row centres 423, 359, 295, 231, 169 and 104. When a finger lifts, ccTouchesEnded maps the converted y to one of six bands. If the row is open, it writes the plane to GameManager.sharedDirector().PlaneType and moves on to ChooseLevelScene. The layer itself never reads PlaneType, so the current choice is invisible on the one screen that exists to change it.

The cause is plain. The value lives in the shared GameManager and outlives this layer, which the comment before the final PushedButton block already says. The constructor just never looks at it. Callers always create this screen through scene(ENextSceneType.EDefault): from the main menu, from the level chooser and from the store. So the screen is reached both for a first choice and on the way back from another screen, and in the second case the player has no feedback at all.

What I want is a faint band across the row of the stored plane, drawn once at construction. The file already has the right tool. The dim layer is a CCColorLayer built with CCColorLayer.node(ccColor4B.ccc4(...), 320, 480) and positioned at its bottom-left corner. A second colour layer, white with a low alpha, 320 wide and as tall as one touch band, placed at the band's lower edge, gives a highlight that matches the tappable area exactly. It needs no new texture rects and no new imports. I considered placing one of the button plates from buttons.png behind the plane instead. That plate is cut for the Back and Pay buttons, though, and scaling it to a row would look like a third button. A lit band also tells the player where to tap.

Z order decides where the band sits. The backdrop, dim layer and title are at z 0, the button sheet is at 5 and the plane sheet is at 6. Adding the band at z 1 draws it over the dim layer, so it is actually visible, and under both sheets, so the plane sprite and any lock icon stay on top. I add it after AddAnimatedPlanes returns. Children are ordered by z, and by the order they are added only within one z, so doing it last changes nothing in the drawing order, and it keeps the rest of the constructor as it is. I also update the constructor's doc comment, which lists the z levels, so it stays true.

The band edges have to be the ones ccTouchesEnded tests: 389 to 453, 325 to 389, 261 to 325, 198 to 261, 133 to 198 and 68 to 133. So the heights are 64, 64, 64, 63, 65 and 65. A small private method returns the lower and upper edge for a given EPlaneType, using the same row order as the touch code: Plane1, Plane2, Plane6, Plane5, Plane3, Plane4. For anything else it returns null. The touch handler and this method now hold the same numbers in two places. Rewriting the handler to read the table would touch every branch and risk changing its strict and non-strict bounds, for example that a tap at exactly y 198 or 133 selects nothing. So I leave the handler alone and add a comment next to its band description saying the two must change together.

A stored plane whose row is locked must not be lit. Otherwise the band and a lock icon would sit on the same row and contradict each other. A second private method answers whether a plane can be chosen, using the same conditions the touch branches use. Plane1 is always open. Plane2 follows AceFighterPlaneUnLocked. Plane3 through Plane6 follow ExtraPlanesUnLocked. Any other value counts as closed. The highlight method asks this first and returns without drawing when the answer is no.

The stored value needs care. I do not know what GameManager starts PlaneType at before the player has ever chosen. It is probably Plane1, but it could be unset. Both helpers compare with == against the enum constants instead of switching on the value. That way an unset value simply matches nothing, and the screen shows no band, which is exactly today's look. A value outside the six planes behaves the same way.

Take a player who owns one of the four purchases and chose Plane5 last time. Today the screen opens with six identical rows. With the new lines, ExtraPlanesUnLocked is true, so Plane5 counts as open. Its band is 198 to 261, so a 320 by 63 layer is placed at (0, 198). It sits behind the sprite at y 231, which is the row that a tap in that band selects.

Now take a player with no purchases and without every silver achievement, whose stored plane is Plane2. Today nothing is marked, and the row at 325 to 389 shows the lock at y 356. With the new lines, AceFighterPlaneUnLocked is false, the chooseability check returns false, no band is added, and the screen looks exactly as it does now. If the stored plane is Plane1, that player gets a band from 389 to 453, behind the sprite at y 423.

Touch handling does not change at all. No branch in ccTouchesEnded is altered, PushedButton still decides the transition, and Back and Pay still sit in the bottom strip below y 68, which no band reaches. The comment at the end of the row branch, which says PlaneType persists in GameManager, gets a clause saying the next instance of this screen lights that row. The class header gains a sentence about the highlight, since it describes the buttons, locks and planes the constructor draws.

A test should pin down the visible outcome through the layer's children. With PlaneType set to Plane1, the layer should hold a colour layer at z 1 whose position is (0, 389) and whose height is 64. With extras locked and PlaneType set to Plane4, no child should be at z 1. With extras unlocked and Plane4 stored, the band should sit at (0, 68) with height 65. The existing checks that a ChoosePlaneScene is the current layer must still pass, because the scene() factory and the constructor signature stay the same.

@@ -6,7 +6,8 @@
  * and places six looping plane sprites in rows whose heights line up with the y bands tested in
  * ccTouchesEnded. A tap on an open row writes the chosen plane to GameManager's PlaneType and
  * replaces the scene with ChooseLevelScene; Back goes to MenuScene, Pay goes to InAppStoreScene,
- * and every transition turns touch off.
+ * and every transition turns touch off. When the layer opens, the row of the plane already held
+ * in PlaneType is lit by a faint band, provided that row can still be chosen.
  */
 package nl.selriro.mortalskies2;
 
@@ -67,8 +68,9 @@
 	}
 	 
 	/**
-	 * Children are added in drawing order: backdrop, dim layer and title at z 0, the button sheet
-	 * at z 5, and the plane sheet at z 6 via AddAnimatedPlanes.
+	 * Children are drawn in z order: backdrop, dim layer and title at z 0, the highlight of the
+	 * current plane's row at z 1, the button sheet at z 5, and the plane sheet at z 6 via
+	 * AddAnimatedPlanes.
 	 */
 	protected ChoosePlaneScene(ENextSceneType MyNextScene)
 	{ 
@@ -203,6 +205,9 @@
         // Called after the button sheet exists; the plane sheet's z of 6 draws it above the button
         // sheet at z 5.
         AddAnimatedPlanes();
+        // Marks the row of the plane chosen last time. Its z of 1 puts it above the dim layer
+        // and below both sheets, so planes and lock icons stay on top.
+        AddSelectedPlaneHighlight();
 	}
 
 	/**
@@ -247,7 +252,8 @@
 	        	// then lower edges near 198, 133 and 68. A tap at y 300, for example, lands in the
 	        	// third band and selects Plane6 only when extras are unlocked. The lower bands use
 	        	// strict bounds, so a tap exactly on y 198 or 133 selects nothing, and nothing
-	        	// reacts at y 453 or above.
+	        	// reacts at y 453 or above. RowBandForPlane repeats these edges for the highlight
+	        	// drawn when the layer opens, so the two must change together.
 	        	if (convertedlocation.y < 453 && convertedlocation.y >= 389)
 	        	{	        		
 	        		// Plane1 has no unlock condition, so its row can always be chosen.
@@ -301,7 +307,8 @@
 		    	}   
 	        	
 	    	    // The click sound and transition run once here, after a single band has matched.
-	    	    // PlaneType stays set in the shared GameManager after this layer is replaced.
+	    	    // PlaneType stays set in the shared GameManager after this layer is replaced,
+	    	    // and the next ChoosePlaneScene lights that row when it opens.
 	    	    if (PushedButton)
 	    	    {
 		        	SoundManager.sharedDirector().PlayMenuClick();
@@ -480,4 +487,81 @@
     sprite3.setPosition(CGPoint.make(75, 169));
     sprite4.setPosition(CGPoint.make(75, 104));
 	}
+
+	/**
+	 * Lights the touch band of the plane held in GameManager's PlaneType, so a returning player
+	 * sees which plane is chosen now. Nothing is drawn when that row is locked or when the stored
+	 * value matches no row.
+	 */
+	private void AddSelectedPlaneHighlight()
+	{
+		EPlaneType current = GameManager.sharedDirector().PlaneType;
+		if (!IsPlaneUnLocked(current))
+		{
+			return;
+		}
+		int[] band = RowBandForPlane(current);
+		if (band == null)
+		{
+			return;
+		}
+		// A faint white wash, 320 wide like the dim layer, covering exactly the tappable band.
+		CCColorLayer highlight = CCColorLayer.node(ccColor4B.ccc4(255, 255, 255, 48), 320, band[1] - band[0]);
+		highlight.setPosition(CGPoint.ccp(0, band[0]));
+		addChild(highlight, 1);
+	}
+
+	/**
+	 * Applies the same unlock rules as ccTouchesEnded: Plane1 is always open, Plane2 follows the
+	 * Ace Fighter flag and the four lower planes follow the extra planes flag.
+	 */
+	private boolean IsPlaneUnLocked(EPlaneType plane)
+	{
+		if (plane == EPlaneType.Plane1)
+		{
+			return true;
+		}
+		if (plane == EPlaneType.Plane2)
+		{
+			return AceFighterPlaneUnLocked;
+		}
+		if (plane == EPlaneType.Plane3 || plane == EPlaneType.Plane4 || plane == EPlaneType.Plane5 || plane == EPlaneType.Plane6)
+		{
+			return ExtraPlanesUnLocked;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the lower and upper y edge of a plane's touch band, in the row order used by
+	 * ccTouchesEnded, or null when the plane has no row on this screen.
+	 */
+	private int[] RowBandForPlane(EPlaneType plane)
+	{
+		if (plane == EPlaneType.Plane1)
+		{
+			return new int[] {389, 453};
+		}
+		if (plane == EPlaneType.Plane2)
+		{
+			return new int[] {325, 389};
+		}
+		if (plane == EPlaneType.Plane6)
+		{
+			return new int[] {261, 325};
+		}
+		if (plane == EPlaneType.Plane5)
+		{
+			return new int[] {198, 261};
+		}
+		if (plane == EPlaneType.Plane3)
+		{
+			return new int[] {133, 198};
+		}
+		if (plane == EPlaneType.Plane4)
+		{
+			return new int[] {68, 133};
+		}
+		return null;
+	}
 }
